The date picker dialog repeats itself and is harder to read than it needs to be. Each of the three pickers gets its bounds and value through its own run of near-identical calls, the setup reads today's month and day without using them, and the length of a month depends on an odd/even rule that flips after July. Simplify this so the setup is written once and the 30-day months are obvious at a glance. Ranges, labels, starting values, day clamping and the confirmed date must stay as they are for months 1 to 12.

The month, year and day pickers are all prepared in the same way: a minimum, a maximum and a value go onto a NumberPicker, in that order. The code spells this out three times, and two of the copies are interleaved with something else. The month copy has the label array between the maximum and the value, and the day copy has the length lookup and the clamp between its calls. A reader has to compare the three runs to see that they do the same job, and a later adjustment to picker setup would have to be made three times.

Two smaller things add noise. initUI reads currentMonth and currentDay from the calendar, but only the current year feeds into a picker, as the upper bound of mYearPicker. The two extra locals suggest that today's month and day limit the choice, which they do not. The tail of getMaxDaysFromMonth is correct, but it encodes the calendar as a parity test with opposite answers on either side of July, so checking it means working through the months by hand.

I want one small private method that takes a picker, its bounds and its value and makes the three calls in the order used now. Keeping that order matters because the value should only be applied once the range that must contain it is in place. The method does no clamping of its own. Clamping mDay belongs in setDays, because the field itself has to change there: onConfirm probably reports the fields and not what the pickers show.

I considered letting the shared method take the label array too, but only the month picker has names to show. The year picker would have to pass a null that means nothing to it, and the day picker clears its labels before its range is touched. So labels stay with the callers. The one shift in order is that the month picker now receives its value just before its labels and not just after. The labels still come after the range, which is the part that counts, since twelve names have to line up with 1 to 12. The settled state should be the same, but I will look at the month wheel on first display to confirm it.

For the month length I name the four 30-day months directly. Asking Calendar for the actual maximum is the obvious alternative, but it would bring in a zero-based month and the historical calendar switch for very old years, while the February rule here is already explicit and right. Leaving that rule alone and replacing only the parity branches is the smaller step.

Take a selection of 31 March 2023 with the month moved to April. Today month 4 falls in the first branch, is even and gives 30, so mDay drops from 31 to 30 and the day picker runs from 1 to 30 showing 30. With the new expression 4 is one of the listed months, gives 30, and the same clamp and range follow. September is 9, which today lands in the second branch, is odd and gives 30, and it is listed as well. August is 8, which gives 31 today as an even month after July, and 31 afterwards because it is not listed.

The only inputs where the length could differ lie outside the contract. A month of 0 gives 30 today and would give 31, but the parameter is documented as 1-based and the month picker cannot select anything below 1. The callers that open the dialog and listen for a date need no change, since nothing public is touched.

A test should pin the length of all twelve months, plus February in 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. It should also cover the clamp from 31 to 30 on a change to April, and from 29 to 28 when the year moves from 2024 to 2023. The comment on the length method describes the parity rule, so it has to be reworded to match.

@@ -108,16 +108,11 @@
     }
 
     private void initUI() {
-        Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Month values run 1..12 and show as names from the string array, matched by position from
         // the minimum value.
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
+        setUpPicker(mMonthPicker, 1, 12, mMonth);
         mMonthPicker.setDisplayedValues(getResources().getStringArray(R.array.months_date_picker));
-        mMonthPicker.setValue(mMonth);
         mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mMonth = newVal;
             setDays();
@@ -128,9 +123,7 @@
 
         // The lower bound is the start year minus 120 and the upper bound is the current year, so
         // the range depends on the argument and not only on today.
-        mYearPicker.setMinValue(mYear - 120);
-        mYearPicker.setMaxValue(currentYear);
-        mYearPicker.setValue(mYear);
+        setUpPicker(mYearPicker, mYear - 120, currentYear, mYear);
         mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mYear = newVal;
             setDays();
@@ -145,17 +138,25 @@
      */
     private void setDays() {
         mDayPicker.setDisplayedValues(null);
-        mDayPicker.setMinValue(1);
         int maxDays = getMaxDaysFromMonth(mMonth, mYear);
-        mDayPicker.setMaxValue(maxDays);
         mDay = Math.min(mDay, maxDays);
-        mDayPicker.setValue(mDay);
+        setUpPicker(mDayPicker, 1, maxDays, mDay);
     }
 
     /**
-     * Takes a 1-based month. Through July the odd months have 31 days, and from August the even
-     * ones do. For example, 7 gives 31, 8 gives 31 and 9 gives 30. February gets 29 in leap
-     * years.
+     * Sets the bounds before the value, so the value is applied to the range it belongs to. Labels
+     * are left to the caller, and the value is expected to lie within the bounds already.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+    }
+
+    /**
+     * Takes a 1-based month. April, June, September and November have 30 days, February has 28, or
+     * 29 in leap years, and every other month has 31. For example, 7 gives 31, 8 gives 31 and 9
+     * gives 30.
      */
     private int getMaxDaysFromMonth(int month, int year) {
         if (month == 2) {
@@ -164,11 +165,7 @@
             // 29.
             return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
         }
-        if (month <= 7) {
-            return month % 2 != 0 ? 31 : 30;
-        } else {
-            return (month % 2 != 0) ? 30 : 31;
-        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
